The deep-link strings in `IntentConstants` are only values, so every screen that receives a path has to work out for itself which one it holds. That is easy to get wrong: `pro` is also the start of `pro-renewal` and `profileinfo`, and a refer path is only useful together with its code.

Please let callers hand over an incoming path and learn which deep link it is, and get the refer code out of a refer path. Surrounding slashes, a query or a fragment should not matter. Unknown paths must be reported as unknown. All existing constants keep their names and values.

`IntentConstants` declares the deep links as plain strings, and its header says outright that it has no behaviour. The header also says that code matches on the string values. So the object defines the vocabulary for incoming paths, but leaves the matching to whoever receives one. The need comes from that gap, because these particular strings are awkward to match correctly.

The main trap is a shared prefix. `PRO_DEEP_LINK` is `pro`, `PRO_RENEWAL_DEEP_LINK` is `pro-renewal` and `PROFILE_INFO_DEEP_LINK` is `profileinfo`. A receiver that tests `startsWith(PRO_DEEP_LINK)` accepts all three, so the result depends on the order in which it tests them. Nothing beside `PRO_RENEWAL_DEEP_LINK` or `PROFILE_INFO_DEEP_LINK` warns about this today.

Plain equality avoids the prefix trap but fails on the form in which paths tend to arrive. On Android the path of a `Uri` normally begins with a slash, and `/profileinfo` is not equal to `profileinfo`. A trailing slash breaks equality in the same way, and so does a query if the caller passes along more than the bare path. Each receiver would therefore need some clean-up before it compares, and separate copies of that clean-up can easily differ.

`REFER_CODE_PATH` is a different kind of entry. It ends with a slash and is completed by a code, as its comment shows with `refer/ABC12`. It can never be matched by equality, and a receiver also has to cut the code off. So there are two questions to answer: which deep link is this, and which code does it carry. I want one function for each, `deepLinkFor` and `referCodeFrom`.

I put them in this object and not in a helper elsewhere because the list of deep links lives here. Someone who declares another deep link then finds the set of recognised ones right beside the declarations. The cost is that the header sentence about having no behaviour stops being true, so I reword it to mention the functions. The rest of that comment still holds.

`deepLinkFor` returns the string of the matching constant, or null. An enum of destinations would give the compiler more to check, but this object works in strings throughout, and receivers probably already compare against these constants. Returning the same strings lets such a receiver keep its branches and change only what it feeds into them. It also means there is no second list of names to keep aligned with the first.

The five deep links that are complete paths go into a private set, `WHOLE_PATH_DEEP_LINKS`: renewal, invite, pro, profile info and savings. Membership in a set is whole-string equality, so the order of the entries cannot affect the answer and the prefix overlap becomes harmless. `REFER_CODE_PATH` stays out of the set, because without a code it leads nowhere. It gets its own branch, which asks `referCodeFrom` whether there is a usable code.

Both functions share one clean-up step, `barePathOf`. It cuts at the first `#`, then at the first `?`, and trims slashes from both ends. Cutting the fragment first is safe because a question mark inside a fragment goes away with it. Only outer slashes are trimmed, so the slash between `refer` and its code survives.

Take `/pro-renewal` as an example. With the constants alone, comparing it with `PRO_RENEWAL_DEEP_LINK` gives false because of the leading slash, and a receiver that strips the slash and then tests the `pro` prefix gets true for the wrong destination. With the new function, the path becomes `pro-renewal`, the set contains exactly that string, and `deepLinkFor` returns `pro-renewal`. A path such as `/pro-trial` is in neither the set nor the refer branch, so it gives null.

Take `/refer/ABC12/?source=mail` as the second example. Today `startsWith(REFER_CODE_PATH)` is false for it, again because of the leading slash, and a receiver that simply takes everything after `refer/` gets `ABC12/?source=mail` as the code. In the new code the bare path is `refer/ABC12`, so `referCodeFrom` returns `ABC12` and `deepLinkFor` returns `refer/`.

The incomplete refer paths need a deliberate answer. `refer/` is trimmed to `refer`, which no longer starts with `REFER_CODE_PATH`, so both functions return null. `refer/ABC12/extra` leaves a remainder with a slash in it, and I return null there too, since guessing which segment is the code would be worse than reporting an unknown path. A remainder of only blanks is rejected as well. Beyond that I do not judge the code, because its length and alphabet are not defined here.

Some limits belong in the comments. Matching respects letter case, so `/Pro` is unknown. No percent-decoding takes place. The argument has to be a path, and a complete link with scheme and host gives null. I accept a nullable argument because the path of an Android `Uri` can itself be null, and null in, null out spares each caller a check of its own.

One existing coincidence deserves a remark. `CAME_FROM_PRO_PAGE` holds the same string as `PRO_DEEP_LINK`, so the result for a pro path also equals `CAME_FROM_PRO_PAGE`. I cannot separate the two without changing a value that other code may rely on, so I extend the comment there to say that the result names a destination and not an origin. No constant changes its name or value, which means code that uses only the constants is unaffected.

A test should pin down each of the five whole paths, bare and with slashes around it, and check that `pro`, `pro-renewal` and `profileinfo` each give themselves. It should cover a query, a fragment and both together. For refer paths it should check the code and the returned constant for `refer/ABC12`, and null from both functions for `refer/`, for a path with an extra segment and for a null argument. An empty path and a differently cased one should also give null, so that later loosening of the match is a conscious decision.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time string constants and has no behaviour. Code matches on the string
- * values, not the constant names, so two entries with equal strings are interchangeable. A name
- * that appears in another object may also hold a different string there.
+ * Holds compile-time string constants, and the functions that match an incoming path against the
+ * deep links among them. Code matches on the string values, not the constant names, so two entries
+ * with equal strings are interchangeable. A name that appears in another object may also hold a
+ * different string there.
  */
 package com.midelix.lib.constant
 
@@ -11,6 +12,9 @@
     /**
      * Same string as PRO_DEEP_LINK, so code that matches one of these values also matches the
      * other.
+     *
+     * deepLinkFor returns this string for a pro path too. There it names the page to open, not the
+     * page that the user came from.
      */
     const val CAME_FROM_PRO_PAGE = "pro"
 
@@ -26,6 +30,10 @@
 
     const val PROFILE = "profile"
 
+    /**
+     * Starts with PRO_DEEP_LINK, so a prefix test for that one accepts this path as well. Use
+     * deepLinkFor to tell them apart.
+     */
     const val PRO_RENEWAL_DEEP_LINK = "pro-renewal"
 
     const val SHOW_MAKE_DEFAULT = "show_make_default"
@@ -127,6 +135,9 @@
 
     /**
      * Ends with a slash, so appending a code directly yields a path such as refer/ABC12.
+     *
+     * referCodeFrom reads the code back from such a path. Without a code the path is incomplete,
+     * and deepLinkFor does not recognise it.
      */
     const val REFER_CODE_PATH = "refer/"
 
@@ -134,10 +145,26 @@
 
     const val PRO_DEEP_LINK = "pro"
 
+    /**
+     * Starts with PRO_DEEP_LINK, just as PRO_RENEWAL_DEEP_LINK does.
+     */
     const val PROFILE_INFO_DEEP_LINK = "profileinfo"
 
     const val SAVINGS_DEEP_LINK = "savings"
 
+    /**
+     * The deep links that are a complete path by themselves. A new deep link of that kind has to be
+     * listed here before deepLinkFor recognises it. REFER_CODE_PATH is left out because it needs a
+     * code after it.
+     */
+    private val WHOLE_PATH_DEEP_LINKS = setOf(
+        PRO_RENEWAL_DEEP_LINK,
+        INVITE_DEEP_LINK,
+        PRO_DEEP_LINK,
+        PROFILE_INFO_DEEP_LINK,
+        SAVINGS_DEEP_LINK
+    )
+
     const val PROMPT_FOR_PRO = "prompt_for_pro"
 
     const val PRO_RAMADAN = "PRO+Ramadan"
@@ -161,4 +188,47 @@
     const val REGION_IDENTIFIER = "regionIdentifier"
 
     const val flagToCloseActivity = "flag_to_close_activity"
+
+    /**
+     * Finds the deep link that an incoming path stands for. Returns the string of the matching
+     * constant, which is REFER_CODE_PATH for a path that carries a refer code, or null if the path
+     * is null or unknown.
+     *
+     * The whole path has to match, in the same letter case. Slashes around the path, a query and a
+     * fragment are ignored, so /savings/?source=mail gives SAVINGS_DEEP_LINK.
+     *
+     * Pass only the path. A complete link with scheme and host gives null.
+     */
+    fun deepLinkFor(path: String?): String? {
+        if (path == null) return null
+
+        val barePath = barePathOf(path)
+        return when {
+            barePath in WHOLE_PATH_DEEP_LINKS -> barePath
+            referCodeFrom(barePath) != null -> REFER_CODE_PATH
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the code from a refer path, so /refer/ABC12 gives ABC12. Returns null if the path is
+     * null, is not a refer path, has no code, or has further segments after the code.
+     *
+     * The code is returned as it stands in the path, without percent-decoding.
+     */
+    fun referCodeFrom(path: String?): String? {
+        if (path == null) return null
+
+        val barePath = barePathOf(path)
+        if (!barePath.startsWith(REFER_CODE_PATH)) return null
+
+        val code = barePath.removePrefix(REFER_CODE_PATH)
+        return if (code.isBlank() || '/' in code) null else code
+    }
+
+    /**
+     * Drops the fragment, the query and the slashes at both ends. Slashes between segments stay.
+     */
+    private fun barePathOf(path: String): String =
+        path.substringBefore('#').substringBefore('?').trim('/')
 }
